The size fields in the array editor panel do not reliably show the array's size. When the panel opens they are blank and editable until the array view happens to report a change. If the view cannot be created they stay editable, and anything typed into them is accepted but does nothing. After a size is typed, or a new array ref is set, they can also keep showing a value the view does not hold. The height, width and enabled state should match the view from the start and after every change the panel makes itself.

The panel has two text fields for height and width. The only code that fills them from the view is the refresh branch of `EventHandler.actionPerformed`. That branch runs when an action event arrives from something other than an `MWTextField`, which in practice means the `EventHandler` that `newArrayView` registers on the view through `addArrayViewListener`. It writes `getVarHeight()` and `getVarWidth()` into the fields, enables both fields only for `STATUS_OK`, `STATUS_TOO_LARGE` or `STATUS_EMPTY`, and then repaints the view.

So the fields depend entirely on the view deciding to fire an event. The constructor creates both fields with no text and leaves them enabled, and never asks the view for anything. Until the view fires, the panel shows an empty "by" pair, even for a view that holds a valid array.

The fallback case is worse. When `newArrayView` fails it clears `fArrayViewClass` and returns the placeholder panel. Nothing will ever fire an event then, so the fields stay blank and enabled for good. Say the user types 7 into the width field. `updateViaTextField` parses 7, reads `oVal` as 0 from the failed getter, sees a difference and calls `setVarWidth(7)`. That call does nothing without a view. The field keeps showing "7" for an array that does not exist.

The per-field edit path has the same blind spot. After `setVarWidth(num)` or `setVarHeight(num)`, the handler trusts that the view reports back. If the view clamps the value, rejects it, or simply does not fire, the field keeps the typed number. The same applies to `setRef`, which the expression looper reaches through `expressionEvaluated` and which the editor calls directly when it receives a new ref. The new ref may have a completely different size, and the fields follow only if the view probably fires on that change.

The fix I want is one routine that brings the fields in line with the view. I will call it at every point where the panel itself changes or creates the view state, and keep calling it from the view's listener. The refresh branch already holds exactly the right logic, so I am moving it into a private `refreshSizeFields` method and having the listener branch call it.

The constructor calls it once, after the toolbar and view are added. The edit handler calls it after each call to `setVarWidth` or `setVarHeight`. `setRef` calls it after its reflective call, inside the branch that has a view, whether or not the invoke throws. That way a failed set still leaves the fields showing what the view actually holds.

Without a view, the constructor's call produces the right state with no extra code. `getVarHeight`, `getVarWidth` and `getStatus` all return 0 when `fArrayViewClass` is null. The fields therefore read "0" and "0", and since 0 is not one of the three enabling statuses, both are disabled. The placeholder repaint is harmless.

I considered re-reading only the edited field after a set, since the negative branch of `updateViaTextField` already restores just that field from `oVal`. But a resize can change the status too, for example into or out of the empty state. Doing a full refresh keeps the enabled state and both fields consistent in one place, instead of copying half of the logic into the edit path.

I also considered setting the fields directly in the constructor from the getters. That would duplicate the status check a third time and still leave `setRef` uncovered.

There is an ordering trap. `newArrayView` runs at the top of the constructor, before `fHeightField` and `fWidthField` exist, and it registers the listener on the view there. If the view fires during `setPreferredTableSize` or right after registration, the current refresh branch dereferences null fields and the exception propagates back through the view. The new method returns early when either field is still null. This is safe because the constructor refreshes explicitly once the fields are built. `fArrayView` is also still null at that moment, and the early return covers that as well.

Re-entrancy stays as it is. `setText` and `setEnabled` on the fields do not fire action events. So calling `refreshSizeFields` inside `updateViaTextField`, while that handler's `fDealingWithIt` is set, cannot loop back into it. If the view also fires in response to the set, the fields are simply refreshed twice with the same values.

Here are two concrete cases. Take a view holding a 3-by-5 array with status `STATUS_OK`. Today the fields open blank and enabled, and leaving the empty height field yields -1, which restores "3" only then. With the change they open as "3" and "5", enabled. In the same view, suppose the user types 8 into the width field and the view keeps 5 without firing. Today the field keeps "8". Afterwards it returns to "5". With no view at all, the fields today are blank, enabled and silently accept input. Afterwards they show "0" and "0" and are disabled.

A test should construct the panel in an environment where the view class fails to load, and check that both fields read "0" and are disabled. With a working view, it should check that the fields match `getVarHeight` and `getVarWidth` right after construction and after `setRef` with a ref of a different size. A typed value the view does not keep should snap back. I also need to update the `getStatus` comment, which currently credits the event handler with treating 0 as disabling; that job now belongs to the new method. The listener comment in `actionPerformed` needs the same correction.

@@ -119,6 +119,10 @@
         // View fills the centre and the toolbar sits above it.
         add(fArrayView, BorderLayout.CENTER);
         add(tb, BorderLayout.NORTH);
+
+        // Fill the size fields and set their enabled state now, rather than leaving them blank
+        // and editable until the view first reports a change (or forever, without a view).
+        refreshSizeFields();
     }
 
     private class ExpressionHandler extends FocusAdapter implements ActionListener {
@@ -152,25 +156,13 @@
         private boolean fDealingWithIt = false;
 
         public void actionPerformed(ActionEvent event) {
-            // Text field events carry a user edit; any other source takes the refresh branch,
-            // which copies the view's current size and status into the fields.
+            // Text field events carry a user edit; any other source comes from the view and
+            // refreshes the fields from the view's current size and status.
             if (event.getSource() instanceof MWTextField) {
                 updateViaTextField((MWTextField)event.getSource());
             }
             else {
-                fHeightField.setText(Integer.toString(getVarHeight()));
-                fWidthField.setText(Integer.toString(getVarWidth()));
-                int status = getStatus();
-                if (status == STATUS_OK || status == STATUS_TOO_LARGE || status == STATUS_EMPTY) {
-                    fHeightField.setEnabled(true);
-                    fWidthField.setEnabled(true);
-                }
-                else {
-                    fHeightField.setEnabled(false);
-                    fWidthField.setEnabled(false);
-                }
-                // Repaint after the fields are updated so the view reflects its new state.
-                fArrayView.repaint();
+                refreshSizeFields();
             }
         }
 
@@ -205,6 +197,9 @@
                             setVarWidth(num);
                         else
                             setVarHeight(num);
+                        // The view may clamp or refuse the value, or may not report the change;
+                        // show the size and status it actually holds.
+                        refreshSizeFields();
                     }
                 }
                 else {
@@ -243,6 +238,8 @@
             }
             catch (Exception e) {
             }
+            // A new ref usually has a different size; do not rely on the view to report it.
+            refreshSizeFields();
         }
     }
 
@@ -264,7 +261,31 @@
     }
 
     /**
-     * Returns 0 when there is no view or the call fails, which the event handler treats as a
+     * Copies the view's current size into the size fields and enables them only for a status
+     * that allows resizing. Without a view the getters return 0, so the fields show "0" and are
+     * disabled. The view's listener is registered while the view is built, before the fields
+     * exist, so an early event is ignored here; the constructor refreshes once they are ready.
+     */
+    private void refreshSizeFields() {
+        if (fHeightField == null || fWidthField == null)
+            return;
+        fHeightField.setText(Integer.toString(getVarHeight()));
+        fWidthField.setText(Integer.toString(getVarWidth()));
+        int status = getStatus();
+        if (status == STATUS_OK || status == STATUS_TOO_LARGE || status == STATUS_EMPTY) {
+            fHeightField.setEnabled(true);
+            fWidthField.setEnabled(true);
+        }
+        else {
+            fHeightField.setEnabled(false);
+            fWidthField.setEnabled(false);
+        }
+        // Repaint after the fields are updated so the view reflects its new state.
+        fArrayView.repaint();
+    }
+
+    /**
+     * Returns 0 when there is no view or the call fails, which refreshSizeFields treats as a
      * status that disables the size fields.
      */
     private int getStatus() {
